When this process is found to be not responding, the check only answers yes, and the system's description of the ANR is thrown away. Callers should be able to wait in the same way and receive that description, so a collected report can say what blocked.

checkProcessAnrState looks for an entry whose pid is ours and whose condition is NOT_RESPONDING, and at the moment it has that ProcessErrorStateInfo in hand it returns true. The entry carries the platform's own text about the ANR, in fields such as shortMsg and longMsg, and none of it gets out. A caller who wants it has to query ActivityManager again and repeat the same filter, and by then the entry may be gone.

I want the matched entry itself to be the result of the wait. The simplest way is to let the polling body live in a method that returns ProcessErrorStateInfo, with null meaning nothing was found, and to keep checkProcessAnrState as a null test on top of it. A second lookup after a positive answer would leave that gap between the two queries, and a copied loop would give two filters to keep in step. Returning the platform type also avoids choosing which fields matter on behalf of the caller.

The boolean contract has to hold exactly. The missing-ActivityManager exit and the exhausted wait both become null, which the wrapper turns back into false. The match cannot be null, since its pid has just been read, so it always maps to true. With a limit of 10000 there are 20 checks; if one finds our entry, the boolean method gives true now and still does, while the new method gives the entry with its message. With a limit of 300 the division gives 0, so today the answer is false without any check; afterwards it is null from the new method and still false from the old one.

The comment on the short limit speaks of returning false, so it has to say null, and the header's count of polling helpers needs to follow. A test should pin down that an entry for another pid, or for ours in a different condition, yields null, that a matching one comes back as the same object, and that both methods agree in each case. The new method blocks its thread just as the old one does, so it probably belongs on a worker thread.

@@ -1,5 +1,5 @@
 /*
- * Process helpers built on ActivityManager. One polls the system's error-state list to see whether
+ * Process helpers built on ActivityManager. Two poll the system's error-state list to see whether
  * this process is marked not responding, and the other resolves a pid to its process name, falling
  * back to /proc.
  */
@@ -24,15 +24,25 @@
      * @return is anr
      */
     public static boolean checkProcessAnrState(Context context, long maxMillsToWaitForAnrState) {
+        return waitForProcessAnrState(context, maxMillsToWaitForAnrState) != null;
+    }
+
+    /**
+     * @param context                   context
+     * @param maxMillsToWaitForAnrState in milliseconds
+     * @return the system's anr entry for this process, or null if none is found in time
+     */
+    public static ActivityManager.ProcessErrorStateInfo waitForProcessAnrState(Context context,
+            long maxMillsToWaitForAnrState) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (am == null) {
-            return false;
+            return null;
         }
 
         final int myPid = android.os.Process.myPid();
         // Polls every 500 ms, so a 10000 ms limit gives 20 checks; below 500 ms the count is 0 and
-        // the method returns false without checking. It blocks the calling thread for up to the
+        // the method returns null without checking. It blocks the calling thread for up to the
         // full wait.
         final long waitForNumber = maxMillsToWaitForAnrState / 500;
         for (int i = 0; i < waitForNumber; i++) {
@@ -43,7 +53,7 @@
                     // error conditions for the same pid are ignored.
                     if (procInfo.pid == myPid
                             && procInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                        return true;
+                        return procInfo;
                     }
                 }
             }
@@ -56,7 +66,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     public static String getProcessName(Context context, int pid) {
